The cities list builder only understands one shape of input per format. JSON has to be a bare top-level array, so a response that wraps the cities in an object under cityList is rejected with a generic JSON error. XML needs a cityList element somewhere below the root, so a document whose root element is the cityList itself fails with a bare NullPointerException. The same happens for any document without the element. Both wrapped and unwrapped forms should parse to the same list, and a source with no city list should fail with a message that says so.

Today buildFromJson hands the whole source straight to the JSONArray constructor. Anything that does not start as an array is refused, even when it is an object whose only job is to carry the array under a cityList key. The XML side already uses that same name for the wrapper element. The JSON side ignores it, so the two formats disagree about what a city list document looks like.

buildFromXml has two separate problems around the lookup. It calls getElementsByTagName on the document element. That method searches only descendants and never matches the element it is called on. A document like <cityList><city>…</city></cityList> therefore yields an empty NodeList, item(0) returns null, and the following getElementsByTagName call throws a NullPointerException. A document with no cityList anywhere ends the same way. The comment above the lookup even admits it: "without it item(0) is null and the next line throws". A caller gets no hint about what was wrong with the input.

I want both builders to start by finding the list, with clear rules. The rest of each method should stay as it is. For JSON I read the first value with a JSONTokener and branch on its type. A JSONArray is used as is. For a JSONObject I take optJSONArray(TAG_CITIES_LIST), which reuses the tag name the XML side already has. Anything else, or an object without that array, gives a JSONException whose text names cityList. JSONTokener.nextValue is the same routine the JSONArray and JSONObject constructors use internally, so a plain array source is parsed exactly as before. I could instead peek at the first non-blank character and pick a constructor. Letting the tokener decide avoids hand-rolled whitespace handling and matches org.json's own rules for what counts as a value.

For XML I keep today's preference first. If the root contains a cityList descendant, the first one in document order wins, exactly as now. Only when there is none do I check whether the root itself is named cityList, and then I use the root. This order is deliberate. If I checked the root first, a document whose root is cityList and which also holds a nested cityList would switch lists. getElementsByTagName("city") on the outer element would then also collect the inner list's cities, and the result would change for input that parses today. With descendants first, every document that works now gives the same list. If neither rule matches, an Exception names the missing element in place of the NullPointerException.

Each lookup goes into its own private static helper on Builder, readCityArray and findCityListElement. That keeps both build methods reading as "find the list, then parse each entry". The helpers are not visible outside the class, and the names under ModelSupport and BuilderSupport do not change. GarremexModelFactory still registers GarremexCitiesList.Builder by class, and GetCitiesTask still receives a GarremexCitiesList. Neither sees any change in type or signature. The new exceptions are thrown from methods already declared with throws Exception, so callers that catch generally keep working. Apart from the newly accepted shapes, the only other difference they can notice is the message text for input that still fails.

Two examples. Take the JSON source {"cityList":[{…},{…}]}. Today the JSONArray constructor throws a JSONException complaining that the text must start with '['. With the new lookup the tokener returns a JSONObject, optJSONArray finds two objects, and the loop adds two GarremexCity entries in source order. For the XML source <cityList><city>A</city><city>B</city></cityList>, today root.getElementsByTagName("cityList") has length 0, and the code dies with a NullPointerException on the line after item(0). Under the new code the descendant search is still empty. The root's tag name equals TAG_CITIES_LIST, so the root becomes cityListNode, and both city elements are copied into their own documents and parsed in order. A source such as <response><cityList>…</cityList></response> takes the first branch and behaves as it always has.

Edge cases. An empty or whitespace-only JSON source now fails inside nextValue with org.json's own JSONException, much as the JSONArray constructor did. A JSON scalar, a string, or the literal null is none of JSONArray or JSONObject, so it reaches the final JSONException. An object that holds cityList as something other than an array makes optJSONArray return null, which gives the "no cityList array" message. An empty wrapped array gives an empty GarremexCitiesList, the same as an empty bare array. A mixed array still aborts on the first non-object entry through getJSONObject, so that comment stays true. Tag matching stays case-sensitive on both sides. getTagName and getElementsByTagName compare the same qualified name, so the two XML branches agree about prefixed names too.

Beyond the two methods, the imports need JSONException and JSONTokener. The file's header comment describes the accepted shapes, so it has to state the wrapped JSON form, the root-as-cityList XML form and the named failure. The lookup comment in buildFromXml also has to lose its sentence about item(0) being null. That sentence would no longer be true. root and cityListNodes disappear as locals in buildFromXml, because the lookup now lives in the helper.

I considered also restricting the XML side to city elements that are direct children of cityList. That would change results for documents that nest city elements more deeply and parse today. It is a separate question from accepting more list shapes, so I leave it alone.

Tests should pin down several cases. A bare JSON array and the same array wrapped under cityList must give equal lists in the same order. An object without cityList, or with a non-array cityList, must throw a JSONException whose message mentions cityList. On the XML side, a root-level cityList must parse. A document with a nested cityList must still use the nested one, even when the root is also called cityList. A document with no cityList must throw an Exception naming it rather than a NullPointerException. Wrongly cased tags such as CityList must still be rejected.

@@ -1,9 +1,11 @@
 /*
  * Collects cities into an ArrayList and builds the list from either JSON or XML. From JSON the
- * Builder expects a top-level array and passes each object, turned back into text, to
- * GarremexCity.Builder. From XML it takes the first cityList element and passes each city element
- * below it, copied into its own document and serialized, to the same builder. Both paths keep
- * source order.
+ * Builder accepts a top-level array or an object holding that array under cityList, and passes
+ * each object, turned back into text, to GarremexCity.Builder. From XML it takes the first
+ * cityList element below the root, or the root itself when it is the cityList and holds no other,
+ * and passes each city element below it, copied into its own document and serialized, to the same
+ * builder. A source with no city list fails with a message naming cityList. Both paths keep source
+ * order.
  */
 package com.seldarel.client.model.mobzillaservice;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -53,7 +57,7 @@
         @Override
         public ModelSupport buildFromJson(String jsonSource) throws Exception {
 
-            JSONArray jsonArray = new JSONArray(jsonSource);
+            JSONArray jsonArray = readCityArray(jsonSource);
             GarremexCity.Builder cityParser = new GarremexCity.Builder();
             GarremexCitiesList cl = new GarremexCitiesList();
 
@@ -72,12 +76,8 @@
         public ModelSupport buildFromXml(String xmlSource) throws Exception {
 
             Document doc = getXmlDocumentFromString(xmlSource);
-            Element root = doc.getDocumentElement();
-            NodeList cityListNodes = root.getElementsByTagName(TAG_CITIES_LIST);
-
-            // Tag matching is case-sensitive, so the element must be spelled cityList exactly;
-            // without it item(0) is null and the next line throws.
-            Element cityListNode = (Element) cityListNodes.item(0);
+            // Tag matching is case-sensitive, so the element must be spelled cityList exactly.
+            Element cityListNode = findCityListElement(doc.getDocumentElement());
             NodeList cityNodes = cityListNode.getElementsByTagName(TAG_CITY);
 
             GarremexCitiesList cl = new GarremexCitiesList();
@@ -90,6 +90,42 @@
 
             return cl;
         };
+
+
+        /**
+         * Returns the array of city objects in a JSON source. The source is either the array
+         * itself or an object that holds it under the cityList key.
+         */
+        private static JSONArray readCityArray(String jsonSource) throws JSONException {
+            Object value = new JSONTokener(jsonSource).nextValue();
+            if (value instanceof JSONArray) {
+                return (JSONArray) value;
+            }
+            if (value instanceof JSONObject) {
+                JSONArray wrapped = ((JSONObject) value).optJSONArray(TAG_CITIES_LIST);
+                if (wrapped != null) {
+                    return wrapped;
+                }
+                throw new JSONException("JSON object has no " + TAG_CITIES_LIST + " array");
+            }
+            throw new JSONException("Expected a JSON array or an object with a " + TAG_CITIES_LIST + " array");
+        }
+
+
+        /**
+         * Returns the cityList element of a document: the first cityList element below the root
+         * in document order, or the root itself when it is named cityList and holds no other.
+         */
+        private static Element findCityListElement(Element root) throws Exception {
+            NodeList cityListNodes = root.getElementsByTagName(TAG_CITIES_LIST);
+            if (cityListNodes.getLength() > 0) {
+                return (Element) cityListNodes.item(0);
+            }
+            if (TAG_CITIES_LIST.equals(root.getTagName())) {
+                return root;
+            }
+            throw new Exception("XML document has no " + TAG_CITIES_LIST + " element");
+        }
         
 
     }
